A voucher's "link available" checks are too lenient today. Any non-empty text counts as a usable image or redeem link, so whitespace, relative paths, odd schemes and a JSON null (which can come through as the text "null") all get handed to the voucher dialog as if they were real addresses. A null or blank campaign id is also accepted as if it were a real id.

Links should only be reported as present when they are absolute http or https addresses with a host. JSON nulls should be treated as absent, and surrounding whitespace on links should not leak to callers. A null or blank campaign id should fail parsing just as a missing one does today.

Right now createOfferFromJson reads campaignId with getString and every other key with optString. The resulting strings go unchanged into final fields. hasIconUrl and hasRedeemUrl both defer to isValidUrl, which only checks for null or empty text. Its own doc comment admits that " " or "abc" counts as a URL. The voucher dialog trusts these checks. It calls hasIconUrl before passing getIconUrl to the image view, and it branches on hasRedeemUrl. So whatever the checks accept ends up loaded or offered as a link.

The first gap is JSON null. With the org.json on the platform, optString on a key whose value is JSONObject.NULL probably returns the text "null", not the fallback. getString behaves the same way. A payload with "image": null would then give mIconUrl the value "null". hasIconUrl reports true, and the dialog tries to load an image from "null". A "campaignId": null would be stored as the id "null" without complaint, even though the class treats that key as the one required field.

The second gap is that non-empty text is not the same as a link. A redeem value of "  " gives true from hasRedeemUrl today, and so does "/redeem" or a bare word. None of those can be opened as a web address. A value with a leading space is still returned with that space by getIconUrl.

I want to fix this where the JSON is read and where validity is decided, not in the dialog. The dialog is just one consumer. CoreOffer and CoreCompetition also hand this object out, so it should hold a clean, honest view of the payload. Reading is done by two small static helpers next to the factory. readOptionalString returns an empty string whenever JSONObject.isNull is true, which covers both a missing key and an explicit null. Otherwise it defers to optString as before, so present values keep their current conversion. readRequiredString still calls getString first. A missing campaignId therefore throws the same JSONException with the same message as today. Only afterwards does it reject a null or whitespace-only value with a new JSONException. The id itself is not trimmed, because it is an identifier that probably travels back to a server, and I don't want to alter it. The description and token are likewise not trimmed. Only the two link values are trimmed in the factory, since whitespace around a link is never meaningful.

Validity moves from "non-empty" to "absolute web link". isValidUrl rejects null and blank text. It then parses the trimmed value with java.net.URI and requires a scheme and a host, and the scheme, lowercased with Locale.US, must be http or https. A URISyntaxException, for example from an unencoded space inside the value, simply means false. I keep the scheme names as private constants rather than bare literals. The method becomes static because it uses no instance state. It stays private, so nothing outside depends on that. I also trim inside the check, because a subclass calling the protected constructor directly might pass untrimmed values, and the check should not depend on the factory having run.

One alternative the code suggests is to keep isValidUrl and only add a trim. That would fix "  " but still accept "null" and "/redeem". Another is to match on a "http" prefix, which would accept "http:" or "httpfoo" and miss upper-case schemes. Parsing with URI is stricter in the right way and needs only the standard library. I also considered allowing any scheme so that app deep links could be redeem targets. But the dialog probably opens the redeem link as a web address and loads the icon through an image view that expects a network location. So restricting both to http and https matches how they are used, and a deep-link scheme would be the place to widen it later if needed.

Edge cases are worth pinning down. A host containing an underscore makes java.net.URI report a null host, so such a link would now count as missing. That is acceptable for image and voucher addresses, but it should be noted. An upper-case "HTTPS" scheme is accepted because of the lowercasing. A payload value that is a number is still converted by optString as before, and it then fails the link check. Getters still never return null when the object came from the factory, so the dialog's null-or-empty test on the description keeps working. An explicit null description now yields "" rather than "null", which means the dialog takes its empty-description branch instead of showing the word "null".

Two examples. With "image": null and "redeemUrl": "  ", the current lines store "null" and "  ", and both hasIconUrl and hasRedeemUrl return true. The new lines store "" for both, and both checks return false. With a campaignId of "   ", today the module parses and the id is three spaces. After the change, createOfferFromJson throws JSONException, just as it already does when the key is missing. An https icon link with a host, surrounded by spaces, is returned trimmed and reported as present.

The class comment and the inline comments in the factory both describe the old rules, so they need rewriting. The isValidUrl doc comment has to describe the new acceptance rule. New imports are needed for URI, URISyntaxException and Locale. Tests should cover missing versus null versus blank campaignId, null and absent optional keys giving "", trimmed links, and rejection of blank, relative, scheme-less and non-web links. They should also cover acceptance of http and https links in mixed case.

@@ -2,16 +2,20 @@
  * Holds a voucher offer module read from JSON: createOfferFromJson pulls the campaign id, image,
  * redeem link, description and campaign token from one object and passes them to the protected
  * constructor, which hands the module type and child list on to Modules. Only campaignId is
- * required, since getString throws JSONException when it is missing, while the other keys fall
- * back to an empty string through optString. All fields are final, and hasIconUrl and hasRedeemUrl
- * let callers check for a usable link before reading it.
+ * required: a missing, null or blank value fails with JSONException. The other keys fall back to
+ * an empty string when absent or null, and the two links are trimmed. All fields are final, and
+ * hasIconUrl and hasRedeemUrl report a link only when it is an absolute http or https address with
+ * a host, so callers can check for a usable link before reading it.
  */
 package com.velnenor.xhs.experiencemodel.model.modules.offer;
 
 import com.velnenor.xhs.experiencemodel.model.modules.Modules;
 import com.velnenor.xhs.experiencemodel.model.modules.ModulesType;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +27,9 @@
     public static final String OFFER_CAMPAIGN_ID = "campaignId";
     public static final String OFFER_IMAGE_URL = "image";
     public static final String OFFER_CAMPAIGN_TOKEN = "campaignToken";
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     private final String mCampaignId;
     private final String mIconUrl;
@@ -45,17 +52,36 @@
 
     public static GenericVoucher createOfferFromJson(final ModulesType type,
             final List<Modules> moduleList, final JSONObject jsonObject) throws JSONException {
-        // Required, so a missing campaignId aborts the whole module with JSONException.
-        final String campaignId = jsonObject.getString(OFFER_CAMPAIGN_ID);
-        // Optional keys come back as an empty string when absent, which hasIconUrl and
-        // hasRedeemUrl then report as false.
-        final String iconUrl = jsonObject.optString(OFFER_IMAGE_URL);
-        final String redeemUrl = jsonObject.optString(OFFER_REDEEM_URL);
-        final String redeemDescription = jsonObject.optString(OFFER_REDEEM_DESCRIPTION);
-        final String campaignToken = jsonObject.optString(OFFER_CAMPAIGN_TOKEN);
+        // Required, so a missing, null or blank campaignId aborts the whole module with
+        // JSONException.
+        final String campaignId = readRequiredString(jsonObject, OFFER_CAMPAIGN_ID);
+        // Optional keys come back as an empty string when absent or null. The links are trimmed,
+        // and hasIconUrl and hasRedeemUrl only accept them when they are real web addresses.
+        final String iconUrl = readOptionalString(jsonObject, OFFER_IMAGE_URL).trim();
+        final String redeemUrl = readOptionalString(jsonObject, OFFER_REDEEM_URL).trim();
+        final String redeemDescription = readOptionalString(jsonObject, OFFER_REDEEM_DESCRIPTION);
+        final String campaignToken = readOptionalString(jsonObject, OFFER_CAMPAIGN_TOKEN);
 
         return new GenericVoucher(type, moduleList, campaignId, iconUrl, redeemUrl,
                 redeemDescription, campaignToken);
+    }
+
+    private static String readRequiredString(final JSONObject jsonObject, final String key)
+            throws JSONException {
+        // getString keeps its own exception for a missing key.
+        final String value = jsonObject.getString(key);
+        if (jsonObject.isNull(key) || value.trim().isEmpty()) {
+            throw new JSONException("Value for " + key + " is null or blank");
+        }
+        return value;
+    }
+
+    private static String readOptionalString(final JSONObject jsonObject, final String key) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     public String getCampaignId() {
@@ -79,11 +105,24 @@
     }
 
     /**
-     * Tests only for null or empty text, so any non-empty value, such as " " or "abc", counts as a
-     * URL.
+     * Accepts only absolute http or https addresses with a host, so blank text, "null", relative
+     * paths, unparsable text and other schemes are all reported as no URL.
      */
-    private boolean isValidUrl(final String url) {
-        return url != null && !url.isEmpty();
+    private static boolean isValidUrl(final String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            final URI uri = new URI(url.trim());
+            final String scheme = uri.getScheme();
+            if (scheme == null || uri.getHost() == null) {
+                return false;
+            }
+            final String lowerScheme = scheme.toLowerCase(Locale.US);
+            return SCHEME_HTTP.equals(lowerScheme) || SCHEME_HTTPS.equals(lowerScheme);
+        } catch (final URISyntaxException e) {
+            return false;
+        }
     }
 
     public String getRedeemDescription() {
